The album list request and the album pictures request in the picture presenter each carry their own full copy of the same reply handling: parse the reply, check for code 200, report any other code as a failure, print any exception. Only the view callback for a good reply differs. A later fix to failure or malformed-reply handling could easily reach one request and miss the other. We want that handling written once and used by both requests. Public methods, view callbacks and behaviour for every kind of reply must stay exactly as they are.

Both requests end in an anonymous HttpUtils.ResponseResult whose networkSuccess does the same work. It parses the string into a PictureListBean with Gson, compares getCode() with 200, and passes the code and message to view.fail when they differ, all within a try whose catch prints the stack trace. The one real difference is a single statement: the home request calls view.coimgHome(bean), the images request calls view.coimgImages(bean).

The cause is that the choice of callback sits in the middle of the shared logic, so the second request could only be written by repeating everything around it. The comments have already drifted apart: the note that an empty or malformed reply ends with no callback stands only in the home request, while the note that only code 200 gets through stands only in the images request. Each is true of both, and a reader of one method learns half the rules.

So I keep one ResponseResult and hand it the differing step. A private method, pictureReply, returns the object that parses and checks the reply, and a small private interface, PictureCallback, receives the bean when the code is 200. Each request still names its own endpoint, builds its own form and says which view method gets the result. The body that now belongs to the images request can become the shared one almost as it stands, with callback.onPictures(bean) in place of the direct view call.

A boolean telling the shared code which view method to call would be shorter, but a bare true or false at the call site says nothing, and the shared code would have to know about both requests. Returning the parsed bean, or null on failure, is also tempting, but then the view call could land outside the try. Today an exception thrown by coimgHome or coimgImages is caught and printed; that has to remain so, which is why the callback runs inside the same try. I also stay with anonymous classes, since the file uses them already and a lambda would rest on a language level I would have to check.

Take a home reply of {"code":200}. At present the bean's code equals 200 and view.coimgHome(bean) runs. Afterwards the same comparison holds, callback.onPictures(bean) runs, and the home request's callback passes the same bean to view.coimgHome. For an images reply of {"code":500,"message":"busy"}, the present lines call view.fail(500, "busy"), and the shared lines do exactly that, without touching the callback.

The empty string is the edge case worth following. Gson returns null for it, so bean.getCode() throws a NullPointerException before any callback, the catch prints it, and the view hears nothing. Malformed JSON ends the same way through a parse exception. One could argue the view ought to be told, but that would be a change in behaviour and does not belong in this cleanup. I keep the silence and state it in the comment on the shared method, where it covers both requests.

Nothing outside has to move. PictureActivity implements PicturePresenter.PictureView and calls getCoimgHome() and getCoimgImages with an album's id; those signatures and the two view methods are untouched, and the new interface and method are private. The parameter of pictureReply is marked final so that the anonymous class can capture it at any Java level. The comment about code 200 names coimgImages today, which would be wrong in shared code, so it has to speak of the callback instead.

A test should pin down the routing, because swapping the two view calls is a mistake the compiler would not catch: both take a PictureListBean. With a recording view, a 200 reply to each request should reach only its own method, a 500 reply should reach only fail with the code and message intact, and an empty reply should reach nothing. A view that throws from coimgImages should still not let the exception escape networkSuccess.

@@ -45,23 +45,12 @@
         // The form has no fields, so the home call takes no input.
         FormBody formBody = new FormBody.Builder()
                 .build();
-        httpUtils.networkRequest(Contast.YOULIAOCOIMGHOME, formBody, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest(Contast.YOULIAOCOIMGHOME, formBody, pictureReply(new PictureCallback() {
             @Override
-            public void networkSuccess(String string) {
-                try {
-                    // An empty or malformed reply throws before the code check, and the catch ends
-                    // the call with no callback.
-                    PictureListBean bean = new Gson().fromJson(string, PictureListBean.class);
-                    if (bean.getCode() == 200) {
-                        view.coimgHome(bean);
-                    } else {
-                        view.fail(bean.getCode(), bean.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onPictures(PictureListBean bean) {
+                view.coimgHome(bean);
             }
-        });
+        }));
     }
 
     /**
@@ -72,15 +61,35 @@
         FormBody formBody = new FormBody.Builder()
                 .add("id", id)
                 .build();
-        httpUtils.networkRequest(Contast.YOULIAOCOIMGIMAGES, formBody, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest(Contast.YOULIAOCOIMGIMAGES, formBody, pictureReply(new PictureCallback() {
+            @Override
+            public void onPictures(PictureListBean bean) {
+                view.coimgImages(bean);
+            }
+        }));
+    }
+
+    /**
+     * Receives the bean of a reply with code 200.
+     */
+    private interface PictureCallback {
+        void onPictures(PictureListBean bean);
+    }
+
+    /**
+     * Both calls handle their reply here. An empty or malformed reply throws before the code
+     * check, and the catch ends the call with no callback.
+     */
+    private HttpUtils.ResponseResult pictureReply(final PictureCallback callback) {
+        return new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String string) {
                 try {
                     PictureListBean bean = new Gson().fromJson(string, PictureListBean.class);
                     if (bean.getCode() == 200) {
-                        // Only code 200 reaches coimgImages. Any other code reaches fail with the
+                        // Only code 200 reaches the callback. Any other code reaches fail with the
                         // server's message.
-                        view.coimgImages(bean);
+                        callback.onPictures(bean);
                     } else {
                         view.fail(bean.getCode(), bean.getMessage());
                     }
@@ -88,6 +97,6 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 }
